Tapping a file item while its download is still running does the wrong thing. Depending on how far the download has got, the tap either hands a half-written file to the viewer app or starts a second download of the same file. A tap on an item that is still being fetched should show the usual downloading message, start nothing new, and open the file once when it is complete. This should also work when the app was closed and reopened while the download carried on. Finished files must still open at once.

The present flow works out a local file name from the last segment of the server path, asks getDownloadFile for the matching File, and opens it if downloaded.exists() is true. Otherwise it builds a DownloadManager request, enqueues it, shows the downloading toast and registers a receiver that waits for that one id. There are only two states in this picture: the file is there, or it is not.

A running download is a third state, and nothing looks for it. As far as I know, DownloadManager writes directly into the destination it is given, so soon after the first bytes arrive the file exists under its final name. From then until the end, exists() says yes to a file that is not usable yet. Before that moment it says no, and the same tap goes on to enqueue again.

Take an item with path "uploads/notes/week1.pdf", whose name becomes "week1.pdf", and suppose the first tap enqueues it as id 41. If the second tap comes while 41 is still pending and no file has been created, the present lines build a fresh request and enqueue it under a new id, with a second receiver. If the second tap comes when part of the document is on disk, exists() is true and the viewer gets a truncated PDF. Both are easy to provoke on a slow connection, since impatient tapping is exactly what people do there.

The screens that call openIfExistsElseDownload are the document list, the recent upload screen and the alert and diary forms, and each just passes its activity and the item. None of them holds a download id, so the knowledge has to live here, and the method signature can stay as it is.

The simplest idea is a static map from file path to id, filled on enqueue and cleared in the receiver. I decide against that as the source of truth. DownloadManager runs outside our process, so a download survives the app being killed, while a static map does not. After a restart the map would be empty and the half-written file would be opened again. DownloadManager itself knows which downloads are unfinished, and the class already uses that service, so I ask it.

The question to it is a query filtered to pending, running and paused. Paused belongs in the list because it means the system is waiting for the network or for a retry and will carry on by itself; enqueuing beside it would only produce a duplicate. Successful and failed entries stay out, so a failed download does not block a new attempt.

Matching a row to the item needs some care. COLUMN_URI holds the address that was requested and is there from the moment of enqueue, so it covers the early phase. COLUMN_LOCAL_URI holds the destination, but on some platform versions it is probably empty until the transfer starts. I compare both and accept either. The local comparison earns its place because the existing comment says that items from different server folders with the same name map to one local file: if "uploads/maths/week1.pdf" is being written, a tap on "uploads/notes/week1.pdf" has a different address, yet would find the unfinished file of the other one.

For that second item the result is the same one it gets today once the other download has finished, namely the shared local file. That is an existing limit of naming by last segment, and changing the naming would orphan files that people already have. I leave it alone and only make sure nobody is shown an incomplete version.

The order matters. The lookup has to come before the exists() check, otherwise the half-written case is never reached. That means the application context, the service and the rewritten address are needed earlier than now, so they move up and the request reuses the same sourceUri. The address compared is then exactly the address enqueued. The price is one provider query on each tap that gets this far, even for a finished file, which seems acceptable for a single user action.

Once an unfinished download is found, showing the toast is not enough. In the same process a receiver is already waiting for id 41 and will open the file. After a restart there is none, and the download would end without anything opening. So the registration becomes a method of its own, openWhenDownloaded, which both the fresh and the found download go through. The receiver's own check of the id stays as it is.

That method needs to know whether somebody already waits, or three taps would open the viewer three times. A small static set of ids does this: add returns false when the id is present, and the method stops there. For the second tap above, the lookup gives 41, the toast appears, add(41) returns false, and the first receiver opens week1.pdf once. After a restart the set is empty, add(41) returns true, and a new receiver takes over. Here in-process memory is the right scope, because a receiver registered at run time lives exactly as long as the process. The receiver removes its id when it unregisters.

The set needs no locking as long as everything stays on the main thread. The receiver is registered without a handler, so onReceive runs there, and the callers probably all react to clicks. Two null cases remain: query can give a null cursor, which I treat as no unfinished download so that the flow goes on as today, and getDownloadFile gives null when external storage is unavailable, in which case only the address is compared.

One narrow gap stays open. If the download finishes between the query and the registration of the receiver, the broadcast is missed and nothing opens by itself. A fresh enqueue already has the same kind of window today. The next tap finds no unfinished download, sees the complete file and opens it, so I do not add a second status check for it.

A test should pin down these cases: an unfinished row with the same address leads to no enqueue and no viewer, even when the local file exists; a row with another address but the same local file does the same; a completion broadcast after several taps starts the viewer once; a row found with an empty set registers a receiver; and with no unfinished row, an existing file opens at once and a missing one is enqueued. The class comment lists the order in which places are tried, so it has to mention the new step as well.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import co.in.midarix.tps.R;
 import co.in.midarix.tps.api.VolleyHelper;
@@ -26,13 +28,21 @@
 
 /**
  * Opens a server file item or link in another app. openIfExistsElseDownload tries, in order, the
- * item's stored local path, then a file of the same name in the app's external Downloads dir, and
- * only then enqueues a DownloadManager download to that same file. A one-shot receiver opens the
+ * item's stored local path, then an unfinished download of the same file, which it waits for, then
+ * a file of the same name in the app's external Downloads dir, and only then enqueues a
+ * DownloadManager download to that same file. A one-shot receiver opens the
  * file when its own completion broadcast arrives. openLink and openFile both end in startViewer,
  * which adds the new-task flag for non-Activity contexts and shows a toast when no installed app
  * can open the type.
  */
 public class DownloadUtils {
+
+    private static final long NO_DOWNLOAD = -1L;
+
+    // Ids of the downloads that a receiver of this process is waiting for. It starts empty in a new
+    // process, although DownloadManager may still be working on downloads of the previous one.
+    // Used on the main thread only, where taps and the completion broadcast are handled.
+    private static final Set<Long> sAwaitedDownloadIds = new HashSet<>();
 
     public static void openIfExistsElseDownload(Activity activity, FileItem fileItem) {
         if (activity == null || fileItem == null) {
@@ -55,16 +65,26 @@
         // different server folders with the same name map to one local file.
         String fileName = new File(fileItem.getPath()).getName();
         final File downloaded = getDownloadFile(activity, fileName);
-        if (downloaded != null && downloaded.exists()) {
-            openFile(activity, downloaded, mimeType);
-            return;
-        }
 
         // The application context outlives the activity, so the service, the destination and the
         // receiver stay valid if the screen is closed before the download ends.
         final Context appContext = activity.getApplicationContext();
         final DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(VolleyHelper.rewriteUrl(url)));
+        final Uri sourceUri = Uri.parse(VolleyHelper.rewriteUrl(url));
+        // This comes before the exists() check because an unfinished download can already have a
+        // half-written file at its destination.
+        final long activeId = findActiveDownload(downloadManager, sourceUri, downloaded);
+        if (activeId != NO_DOWNLOAD) {
+            Toast.makeText(activity, R.string.downloading_file, Toast.LENGTH_SHORT).show();
+            openWhenDownloaded(appContext, downloadManager, activeId, downloaded, mimeType);
+            return;
+        }
+        if (downloaded != null && downloaded.exists()) {
+            openFile(activity, downloaded, mimeType);
+            return;
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(sourceUri);
         request.setTitle(TextUtils.isEmpty(fileItem.getTitle()) ? fileName : fileItem.getTitle());
         request.setMimeType(mimeType);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -74,6 +94,18 @@
         final long downloadId = downloadManager.enqueue(request);
         Toast.makeText(activity, R.string.downloading_file, Toast.LENGTH_SHORT).show();
 
+        openWhenDownloaded(appContext, downloadManager, downloadId, downloaded, mimeType);
+    }
+
+    /**
+     * Waits for the download with the given id to end and then opens its file. Does nothing when a
+     * receiver of this process already waits for that id, so repeated taps open the file once.
+     */
+    private static void openWhenDownloaded(final Context appContext, final DownloadManager downloadManager,
+            final long downloadId, final File downloaded, final String mimeType) {
+        if (!sAwaitedDownloadIds.add(downloadId)) {
+            return;
+        }
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -84,6 +116,7 @@
                     return;
                 }
                 appContext.unregisterReceiver(this);
+                sAwaitedDownloadIds.remove(downloadId);
                 boolean isSuccessful = false;
                 // The completion broadcast also comes for failed or cancelled downloads, so the
                 // status is read back; only STATUS_SUCCESSFUL with the file present opens it,
@@ -116,6 +149,34 @@
         startViewer(context, intent);
     }
 
+    /**
+     * Returns the id of an unfinished download from the given server address or into the given
+     * file, or NO_DOWNLOAD when there is none. The file may be null; then only the address counts.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, Uri sourceUri, File destination) {
+        String source = sourceUri.toString();
+        String target = destination == null ? null : Uri.fromFile(destination).toString();
+        // A paused download waits for the network or a retry and is resumed by the system, so it
+        // counts as unfinished too.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        long activeId = NO_DOWNLOAD;
+        while (activeId == NO_DOWNLOAD && cursor.moveToNext()) {
+            // The local URI can be missing until the transfer starts, the server address is always
+            // there; the local URI also catches another item that is saved under the same name.
+            String rowSource = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            String rowTarget = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (source.equals(rowSource) || (target != null && target.equals(rowTarget))) {
+                activeId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        return activeId;
+    }
+
     private static File getDownloadFile(Context context, String fileName) {
         // getExternalFilesDir gives null when external storage is unavailable; callers then treat
         // the file as not present.
